Exposure tracking in the base ad layout fails badly or silently today. If the reporting helper throws, the exception escapes the scroll callback on the main thread. The listener is never removed, so every later scroll fails the same way. A view whose context is not an Activity never reports and says nothing. The "No AdCard data in view" line does not say which view or what the tag held. A duplicate bus registration on attach crashes the attach pass. Each of these failures should instead leave a specific, attributable log line and never take down the feed.

The layout ties exposure tracking to the window lifecycle. In onAttachedToWindow it registers with the default EventBus and adds scrollListener to the view tree observer. On each scroll, if the context is an Activity, the listener reads the location on screen and checks whether the top edge is above the screen height. If it is, it calls reportExposure and then removes itself. reportExposure reads the plain view tag. If the tag is an AdvertisementCard, it picks reportViewOriginal or reportView depending on ThirdAdData.isThirdAd. Otherwise it writes one line through LegacyLogger.

The worst gap is the ordering in the listener. reportExposure runs before removeOnScrollChangedListener, and nothing catches what it throws. If isThirdAd or either AdActionHelper call throws a runtime exception, for example from a card with incomplete fields, the exception leaves onScrollChanged. That happens inside the view tree's scroll dispatch on the main thread, so the host screen can crash over an analytics call. Even if something higher up swallowed it, the listener would still be registered and the same failure would repeat on every scroll.

So I catch RuntimeException around the reporting work. I put the catch inside reportExposure itself rather than around the call in the listener. The test in this package constructs these layouts directly and probably drives reportExposure without any scrolling, so both paths should be protected. Because reportExposure now returns normally after a failure, the existing removal line runs and tracking ends for that attach. I think that is right: a failed report is more likely caused by the card's data than by timing, so retrying on every scroll would only flood the log. The comment above the removal line gets a sentence saying so.

The failure message has to be specific to be useful. I keep a small string naming the step in progress. It starts as isThirdAd and then becomes reportViewOriginal or reportView. That way the message does not claim reportView failed when the third-party check was what threw. The line reads "Exposure report failed for <view> in <step>: <exception simple name>: <message>". The only logger call the file already uses is LegacyLogger.info with a tag and a string, so I carry the exception's type and message in the text rather than assume an overload that takes a throwable.

The tag branch is weak too. "No AdCard data in view" covers two different situations. One is a binder that never set a tag, which leaves getTag null. The other is a binder, or code that reuses views, that stored some other object in the plain tag. I split these. I keep the existing prefix so anyone searching the log for it still finds it, and I append the view description and either "tag is null" or "tag holds <class name> instead of AdvertisementCard". With no tag and no id, the old output is "No AdCard data in view". The new output is "No AdCard data in view com.wellatro.ad.ui.content.base.ContentAdLinearLayout: tag is null". With a String in the tag, the new line ends in "tag holds java.lang.String instead of AdvertisementCard".

The view description comes from one small package-private helper. It returns the fully qualified class name and, when getId is not NO_ID, appends the id in hex after a hash sign. I use the full name instead of the simple name because an anonymous subclass has an empty simple name, and subclasses of this base are where most of these views come from. The hex id matches how resource ids usually appear when you debug.

The Activity check currently fails silently. A view inflated with a ContextThemeWrapper or with the application context never enters the branch, so it never reports and nothing explains why. I deliberately do not start unwrapping ContextWrapper chains. That would change which views report exposure, and that is a behaviour change rather than error handling. Instead I add an else branch that logs once which context class it got. A new boolean field guards it, and onAttachedToWindow resets it. Without the guard the line would be written on every scroll frame. Resetting it on attach matches the listener, which is also installed per attach.

On the bus side, EventBus.register throws EventBusException when the subscriber is already registered. A subclass that registers itself, or an unusual attach sequence, would then crash inside onAttachedToWindow, even though the exposure listener does not depend on the bus at all. I catch EventBusException there, log the view and the exception message, and continue to add the scroll listener. This needs the EventBusException import from the library the file already uses. On detach I ask isRegistered first and unregister only then. Otherwise I write a line saying the view detached without a registration, instead of leaving EventBus to log its own generic warning under its own tag.

I also considered catching Throwable, or catching in the listener only. Throwable would swallow errors that should surface. A catch only in the listener would leave direct callers of reportExposure unprotected. I also considered logging inside AdActionHelper, but that is outside this class's job, and only this class knows the view identity and which step it reached.

All new lines share a LOG_TAG constant holding "AdvertisementLog", the tag the file already uses, so filters set up on that tag still match. The top-of-file comment describes what the layout does. I extend it to say that these four failure cases are logged under that tag with the view's class and id, rather than thrown or passed over.

Callers see these behaviour differences. A throwing report, or a duplicate bus registration, now logs instead of propagating. The log text for a missing card is longer, and a non-Activity context or a detach without a registration now writes its own line. Successful reports still go to the same helper under the same conditions, and the top-edge comparison against DensityUtil.getScreenHeight is untouched. A view with screen height 1920 and a top at 1500 still reports once and removes the listener. A top at 2100 still sends nothing and keeps listening. The existing test's layouts, one presumably tagged with a third-party card and one left empty, construct as before. The empty one now produces the "tag is null" variant of the message.

A test should pin down several things. A card whose reporting throws must not propagate out of reportExposure. After such a failure, a scroll that brings the view on screen must still detach the listener, so a second scroll triggers no second attempt. A null tag and a foreign-typed tag must produce their distinct messages. Attaching a view whose context is not an Activity must log the context warning only once across several scroll events, and again after a detach and reattach.

@@ -4,7 +4,10 @@
  * listener; detaching undoes both. On each scroll, when the context is an Activity, the listener
  * checks whether the view's top edge lies above the screen height. If so it reports exposure and
  * removes itself, so at most one report is sent per attach. The exposure report goes to
- * reportViewOriginal for third-party cards and to reportView for all others.
+ * reportViewOriginal for third-party cards and to reportView for all others. A failure inside that
+ * report, a tag without a card, a failed bus registration and a non-Activity context are logged
+ * under the AdvertisementLog tag with the view's class and id instead of being thrown or passed
+ * over silently.
  */
 package com.wellatro.ad.ui.content.base;
 
@@ -20,6 +23,7 @@
 import com.wellatro.nightmode.widget.YdLinearLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -33,6 +37,12 @@
  */
 public class ContentAdLinearLayout extends YdLinearLayout {
     protected long shownTimestamp = -1;
+
+    private static final String LOG_TAG = "AdvertisementLog";
+
+    // Set once the non-Activity context has been logged for the current attach, so the warning is
+    // not repeated on every scroll frame.
+    private boolean contextWarningLogged = false;
 
     public ContentAdLinearLayout(Context context) {
         super(context);
@@ -55,8 +65,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is paired with the unregister in onDetachedFromWindow, so the bus holds no
-        // reference to a detached view.
-        EventBus.getDefault().register(this);
+        // reference to a detached view. A failed registration is logged rather than thrown out of the
+        // attach pass, since exposure tracking does not depend on the bus.
+        try {
+            EventBus.getDefault().register(this);
+        } catch (EventBusException e) {
+            LegacyLogger.info(LOG_TAG, "Failed to register " + describeForLog() + " on EventBus: "
+                    + e.getMessage());
+        }
+        contextWarningLogged = false;
         // The listener is added again on every attach, so a view that is detached and reattached
         // can report exposure a second time.
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -65,7 +82,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        } else {
+            LegacyLogger.info(LOG_TAG, describeForLog() + " detached without an EventBus registration");
+        }
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
     }
 
@@ -82,9 +103,14 @@
                 if (loc[1] < screenH) {
                     reportExposure();
                     // The listener removes itself so that later scrolls during this attach send no
-                    // further reports.
+                    // further reports. A failed report is logged by reportExposure and ends tracking
+                    // for this attach too, so a broken card is not retried on every scroll.
                     getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
                 }
+            } else if (!contextWarningLogged) {
+                contextWarningLogged = true;
+                LegacyLogger.info(LOG_TAG, "Exposure not checked for " + describeForLog()
+                        + ": context is " + getContext().getClass().getName() + ", not an Activity");
             }
         }
     };
@@ -99,14 +125,39 @@
         // line is written.
         if (tag instanceof AdvertisementCard) {
             AdvertisementCard card = (AdvertisementCard) tag;
-            if (ThirdAdData.isThirdAd(card)) {
-                AdActionHelper.reportViewOriginal(card);
-            } else {
-                AdActionHelper.reportView(card);
+            String step = "isThirdAd";
+            try {
+                if (ThirdAdData.isThirdAd(card)) {
+                    step = "reportViewOriginal";
+                    AdActionHelper.reportViewOriginal(card);
+                } else {
+                    step = "reportView";
+                    AdActionHelper.reportView(card);
+                }
+            } catch (RuntimeException e) {
+                // Reporting runs inside the scroll dispatch on the main thread; a failure here must
+                // not take the host screen down with it.
+                LegacyLogger.info(LOG_TAG, "Exposure report failed for " + describeForLog() + " in "
+                        + step + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
+        } else if (tag == null) {
+            LegacyLogger.info(LOG_TAG, "No AdCard data in view " + describeForLog() + ": tag is null");
         } else {
-            LegacyLogger.info("AdvertisementLog", "No AdCard data in view");
+            LegacyLogger.info(LOG_TAG, "No AdCard data in view " + describeForLog() + ": tag holds "
+                    + tag.getClass().getName() + " instead of AdvertisementCard");
         }
+    }
+
+    /**
+     * Identifies this view in log lines by its class name and, when set, its id in hex.
+     */
+    String describeForLog() {
+        String name = getClass().getName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name;
+        }
+        return name + "#" + Integer.toHexString(id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
